The cash total and the rounded cash of a payments summary are worked out once, when the summary is built, while its totals, rate and change follow the payments view on every call. If cash is added, removed or changed afterwards, or the rate moves, one summary reports figures that contradict each other. Both cash figures should reflect the entries and rate the view holds when they are asked for. If the view reports that it cannot be read then, they should answer with the last figures worked out. Building a summary on an unreadable view must still fail.

The summary sits on top of a payments view, and its header comment describes two kinds of answers. Currency, totals, rate and change are read from the view on each call, whereas the cash total and rounded cash are fixed when the object is built. The code matches that: the constructor loops over the entries, adds up the values of the cash ones, multiplies by the rate, and stores both results in private fields that getCashTotal and getRoundedCash simply return.

That split is the fault. Nothing in the class recalculates those two fields, so they describe the view at one past moment while the rest of the object describes it now. PaymentForm creates the summary with itself as the view and adds it to the owner's document as a component, so the view probably lives on and keeps changing after the summary exists. If the form is still empty at that point, which I have to check, the cash total stays at zero for good.

Take a view with one cash entry of value 10.00 at a rate of 1.5. The constructor stores 10.00 as the cash total and 15.00 as the rounded cash. Now a second cash entry of 5.00 arrives. Under the present lines getCashTotal still gives 10.00 and getRoundedCash still gives 15.00. With the figures read on demand the same calls give 15.00 and 22.50, which is what the view holds.

The rate alone can cause the same contradiction. With the single 10.00 entry, a change of rate from 1.5 to 2 leaves getRoundedCash at 15.00 today, although the header says the rate itself is answered live. Under the new lines it becomes 20.00 while the cash total correctly stays at 10.00. So it is not enough to watch the entries; the conversion has to use the current rate too.

One way out would be to freeze everything, so the whole summary is a consistent snapshot. I reject that because the class is evidently written as a live window on the view: its lines are built from the entries on demand, and CashPaymentLine asks the summary for the change when it needs it. Freezing would alter many answers that are right today in order to match the two that are wrong. Another way would be to have the view notify the summary, but that pulls other classes into something this one can settle by reading again.

So I move the summing into a private method, readCashFigures, and have both getters trigger it before they answer. The rules of the sum do not move: only entries whose payment method is CASH count, they contribute getValue, and the product with the rate is rounded to 2 decimals. An empty view still gives zero for both, because the running total starts at zero.

The awkward part is failure. The constructor declares PhoneException, and the summing it does today is probably the reason, but neither getter declares it. Adding it to their signatures could break callers that compile now, so the getters have to deal with it themselves. Wrapping it in an unchecked exception would make two methods that currently just return a field start blowing up, possibly in the middle of producing a document.

I therefore keep the two fields, but with a narrower meaning: they hold the figures from the last complete reading, and their names say so. When a later reading ends in PhoneException, the getters return those. At worst a caller then sees an older figure, which is the kind of answer it gets today in every case. I catch only PhoneException, so an unchecked exception from the view surfaces instead of being hidden behind an old amount.

For the fallback to be trustworthy, a reading that breaks off halfway must not leave traces. If the loop added straight into the field, as the constructor does now, a failure at the second of three entries would leave a partial sum behind, and the next answer would be plain wrong. So the method works on locals and stores the total and its conversion together at the very end, after the rate has been applied. The pair then always belongs to the same reading.

The constructor still performs one reading. That keeps its contract, since a view that cannot be read is refused at construction with the same PhoneException, and it gives the fallback a real value from the start. The resets to null and zero at the top of the constructor no longer serve any purpose, because the field initialisers already supply the zeros and the view is assigned straight away.

The cost is a pass over the entries for each call to either getter. A sale normally has only a handful of payments, so I accept that rather than invent a way to detect changes. The line-building loop in getPayments already walks the view in the same manner. Its filter stays as it is, on the amount and not on the value, but the comment there refers to the value that the constructor sums, which stops being accurate, so I point it at getCashTotal instead. The header comment needs the same correction.

A test should use a small stub view whose entries and rate can change after the summary is built. It should pin down the 10.00 to 15.00 step and its 22.50 conversion, the rate change on its own, a cash entry being removed, and a non-cash entry that leaves both figures alone. It should also make the view throw PhoneException partway through a later reading and check that both getters return the previous complete pair, then recover once the view is readable again. Finally, construction on a failing view must still throw.

@@ -1,7 +1,8 @@
 /*
- * Summarises the cash side of a payments view. At construction it sums the value of every cash
- * entry and converts that sum at the view's rate. Currency, totals, rate and change are read from
- * the view on each call, but the cash total and rounded cash are fixed when the object is built.
+ * Summarises the cash side of a payments view. Currency, totals, rate and change are read from
+ * the view on each call. The cash total and rounded cash follow the view as well: each call sums
+ * the value of every cash entry and converts that sum at the view's current rate. If the view
+ * fails with a PhoneException then, the figures of the last complete reading are returned.
  * getPayments wraps each cash entry with a non-zero amount in a line that refers back to this
  * summary for change.
  */
@@ -15,29 +16,48 @@
 class CashPaymentSummary implements SaleTotals {
 
     private SaleItemView payments = null;
-    private INumber cashTotal = TNumbersFactory.ZERO;
-    private INumber roundedCash = TNumbersFactory.ZERO;
+    // Figures of the last complete reading of the view. They always belong to the same reading.
+    private INumber lastCashTotal = TNumbersFactory.ZERO;
+    private INumber lastRoundedCash = TNumbersFactory.ZERO;
     final CashDocumentHandler handler;
 
     CashPaymentSummary(CashDocumentHandler handler, SaleItemView payments) throws PhoneException {
         this.handler = handler;
-        this.payments = null;
-        this.cashTotal = TNumbersFactory.ZERO;
-        this.roundedCash = TNumbersFactory.ZERO;
         this.payments = payments;
+        // A view that cannot be read is refused here, not later in the getters.
+        readCashFigures();
+    }
 
-        int i;
+    /**
+     * Works out the cash total and the rounded cash from the present state of the view.
+     */
+    private void readCashFigures() throws PhoneException {
+        INumber total = TNumbersFactory.ZERO;
         // Only entries whose payment method is CASH are added, using getValue. An empty view
         // leaves the total at zero and the rounded cash at zero.
-        for (i = 0; i < this.payments.getCount(); i++) {
+        for (int i = 0; i < this.payments.getCount(); i++) {
             SaleItemState pe = this.payments.getItemState(i);
             if (pe.getPaymentType().getMethod() == PaymentFormType.CASH) {
-                this.cashTotal = this.cashTotal.add(pe.getValue());
+                total = total.add(pe.getValue());
             }
         }
         // Rounded cash is the cash total times the rate, kept to 2 decimals; example: 10.00
         // × 1.5 gives 15.00.
-        this.roundedCash = this.cashTotal.multiply(this.payments.getRate()).round(2);
+        INumber rounded = total.multiply(this.payments.getRate()).round(2);
+        // Stored only now, so that a reading that fails halfway leaves no partial sum behind.
+        this.lastCashTotal = total;
+        this.lastRoundedCash = rounded;
+    }
+
+    /**
+     * Brings the cash figures up to date, or keeps the last ones if the view cannot be read.
+     */
+    private void refreshCashFigures() {
+        try {
+            readCashFigures();
+        } catch (PhoneException e) {
+            // the figures of the last complete reading stay in place
+        }
     }
 
     /**
@@ -92,7 +112,7 @@
         try {
             for (int i = 0; i < this.payments.getCount(); i++) {
                 Payment pe = (Payment) this.payments.getItemState(i);
-                // Filters on the amount, not on the value that the constructor sums. Cash entries
+                // Filters on the amount, not on the value that getCashTotal sums. Cash entries
                 // with a zero amount get no line.
                 if (!pe.getAmount().isZero() && pe.getPaymentType().getMethod() == PaymentFormType.CASH) {
                     lines.add(new CashPaymentLine(this, pe));
@@ -110,11 +130,19 @@
         return groups;
     }
 
+    /**
+     * The present cash total converted at the present rate, kept to 2 decimals.
+     */
     public INumber getRoundedCash() {
-        return this.roundedCash;
+        refreshCashFigures();
+        return this.lastRoundedCash;
     }
 
+    /**
+     * The summed value of the cash entries that the view holds now.
+     */
     public INumber getCashTotal() {
-        return this.cashTotal;
+        refreshCashFigures();
+        return this.lastCashTotal;
     }
 }
